When someone follows a link inside an agreement page and presses the system back button, the whole screen closes and they lose the document they were reading. Back should return to the previously viewed page, and close the screen only when there is no earlier page. The close button in the title bar should keep closing the screen straight away from any page.

The screen hosts a WebView that initView builds with LocalWebView.create and adds to the container, and a WebView keeps its own history of visited pages. The activity has no back handling tied to that history, so a system back press falls through to whatever the base class does, which is probably the platform default of finishing the activity. That default knows nothing about pages. Privacy policies are opened through start from both AgreementManager and AgreementDialog, and such documents often link to further terms, so leaving a linked page by pressing back is an ordinary thing to do.

I want to override onBackPressed and ask the WebView itself. If webView.canGoBack() is true, goBack() shows the previous page and the method returns; otherwise super.onBackPressed() runs, so the inherited closing behaviour stays in charge of leaving the screen. Counting pages in the activity would duplicate state the WebView already holds and could drift from it. Calling finish() directly in the last step would bypass anything the base class does on back, so delegating is safer.

The title bar is the other way out. Its click handler calls finish() for index 0, and I considered making that step back as well. I prefer to leave it alone: a page that forwards by script could send the reader forward again after each step back, and a control that always closes keeps one certain exit. The comment there should say that this is deliberate, since the two controls now differ. The header comment also needs the new behaviour, and it should list onBackPressed among the methods that rely on initView having set the fields.

Take a reader who opens page A and taps a link to page B inside the WebView. Today one back press on B ends up in the inherited handling and the screen probably closes, with A gone too. With the override, the first press finds canGoBack() true and shows A again; the second finds it false and goes to the base class, which closes the screen as before. A reader who never leaves A sees no difference, because canGoBack() is false on the very first press. On B, title index 0 still calls finish() at once.

All this depends on links opening inside the WebView. That is probably arranged in LocalWebView.create and still has to be checked; if links go to an external browser instead, the history stays at one entry and back simply closes the screen. A test should load two pages, press back once and assert that the first page is current and the activity is not finishing, then press again and assert that it is. A second case should click title index 0 on the second page and expect the activity to finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an activity. start() puts a URL and a title into the intent. initView
  * builds a WebView and adds it to the container layout, initData loads the URL from the intent,
- * and onDestroy tears the WebView down. initData and initListener use fields set in initView, so
- * they depend on it having run first.
+ * and onDestroy tears the WebView down. The system back button steps back through the pages
+ * visited inside the WebView and leaves the activity only when there is no earlier page, while the
+ * title bar closes it at once. initData, initListener and onBackPressed use fields set in initView,
+ * so they depend on it having run first.
  */
 package com.talberel.agreement;
 
@@ -68,7 +70,9 @@
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onTitleClick(int index) {
-                // Index 0 closes the activity; any other index does nothing.
+                // Index 0 closes the activity from any page, without stepping back through the page
+                // history as onBackPressed does, so there is always a direct way out. Any other
+                // index does nothing.
                 switch (index) {
                     case 0:
                         finish();
@@ -89,6 +93,20 @@
         container.addView(webView);
     }
 
+    /**
+     * Returns to the previously visited page if the reader has followed a link inside the WebView.
+     * On the first page there is nothing to return to, so the base class handles the press and the
+     * activity is left in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
